Several characteristic replies are turned into misleading values instead of being rejected or read correctly. The disk-space parser lets a three-byte reply through its length check and then reads past the end of the array. The BT 2.1 status parser turns any reply of two or more bytes into an address, even a truncated or overlong one. The hardware version keeps NUL padding and reports an empty reply as a successful read. The firmware version prints version parts above 127 as negative numbers. Malformed replies should fail or report only what is really there.

Each parser in this job decides on its own what counts as a usable reply. A parser that fills a field makes the job complete, and one that leaves every field null makes it fail. Several of them are too loose, and the result is either a thrown exception or a value that looks valid but is not.

The disk-space parser guards with data.length > 2 and then reads data[0] through data[3]. A three-byte reply such as {0x10, 0x27, 0x00} passes the guard, and data[3] throws ArrayIndexOutOfBoundsException. The parser's own catch prints the stack trace, firstIntValue stays null, and the job fails. The outcome is correct, but only by accident, and it arrives as a stack trace for what is really a length check. The guard should match what the code reads. I am choosing data.length >= 4 rather than == 4, the exact match that the velocity and altitude parsers use, because this guard has always accepted longer replies. A longer reply that decodes today should keep decoding the same way. The same three-byte reply now simply fails, with no exception.

The BT 2.1 status reply is documented as one status byte followed by six address bytes. The current code builds an address whenever data.length > 1. A reply of {1, 0x11, 0x22} becomes "22:11" and a nine-byte reply becomes an eight-part string. Both are set as stringValue, and getResultType then reports RESULT_TYPE_STRING, so the caller stores a MAC address that cannot be right. I want the address only when the reply is exactly 1 + 6 bytes long, and I name the six with a small private constant so the check reads as the layout it enforces. The status byte is still parsed whenever data.length > 0. A short or overlong reply therefore ends as a bool-only result with a null address, the same thing a one-byte reply already produces. The caller probably copes with a null address for that reason. For {1, 0x11, 0x22, 0x33, 0x44, 0x55, 0x66} the output stays "66:55:44:33:22:11" with boolValue true. For {1, 0x11, 0x22} it changes from "22:11" to no address, with boolValue true.

I considered rejecting the whole reply when the length is wrong, so the job fails. But the status byte is valid on its own, and a one-byte reply is already accepted as status only. Keeping the status is the more consistent choice.

The hardware version parser calls new String(data) with no checks at all, and its own comment admits that an empty reply produces a non-null empty string and counts as success. Devices also commonly pad fixed-length string characteristics with zero bytes, and those end up inside the Java string as NUL characters. I will trim trailing zero bytes and decode only what remains. If nothing remains, stringValue stays null and the job fails like any other unparseable reply. {'H','W','1',0,0} changes from "HW1\0\0" to "HW1". An empty reply changes from a completed job with "" to a failed job. The decode keeps the platform default charset through new String(data, 0, length), so non-padded replies decode exactly as before. The comment above the method describes the old behaviour and has to be rewritten.

The firmware version casts each byte with (int) data[n], which sign-extends. A build number of 200, sent as 0xC8, prints as -56, so {1, 0, 0xC8} gives "1.0.-56". A version component is never meant to be negative, so masking with & 0xFF is the right reading. It leaves every value from 0 to 127 unchanged, which means {2, 5, 17} still gives "2.5.17". The existing comment says the parts are signed bytes, so it must be corrected along with the code.

I am deliberately leaving the single-byte status, battery and files parsers alone. Their signed reading is also questionable, but the status code may carry meaning in negative values that the service relies on. Changing those would alter results that callers act on, and that is a separate decision. The velocity, session length, altitude and GPS parsers already demand exact lengths and need nothing.

Nothing in bleManagerReadCompleted needs to change. It already fails the job when getResultType returns RESULT_TYPE_NONE, and every tightened parser signals a malformed reply by leaving its field null. The comment there, which blames a length that doesn't match what the parser expects, becomes more accurate rather than less. The getResultType comment about BT 2.1 replies setting both bool and string still holds for a complete reply.

Tests should cover the following cases. A three-byte disk-space reply fails without throwing, and {0x10, 0x27, 0x00, 0x00} still gives 10000. A seven-byte BT 2.1 reply gives the reversed colon-separated address. A three-byte and an eight-byte BT 2.1 reply both give a bool-only result with a null string. A hardware reply with trailing zeros is trimmed, and an empty or all-zero reply fails the job. A firmware reply of {1, 0, 0xC8} gives "1.0.200".

@@ -37,6 +37,11 @@
 	 */
 
 	private UUID charUUID;
+	
+	/**
+	 * Number of address bytes that follow the status byte in a BT 2.1 status reply.
+	 */
+	private final static int BT21_ADDRESS_LENGTH = 6;
 	
 	/**
 	 * All value fields stay null until a parser fills them, and a non-null field is what lets the
@@ -218,7 +223,9 @@
 	private void handleSpaceAvailableResponse (byte[] data) {
 		// parse int from 4 bytes contained in response data (little endian)
 		try {
-			if (data.length > 2) {
+			// All four bytes are read, so a reply shorter than 4 bytes is rejected here instead of
+			// running past the end of the array; extra trailing bytes are ignored.
+			if (data.length >= 4) {
 				// Little endian, with & 0xFF stopping sign extension: bytes {0x10, 0x27, 0x00,
 				// 0x00} give 0x2710 = 10000.
 				firstIntValue = ((data[0] & 0xFF) | (data[1] & 0xFF) << 8 | (data[2] & 0xFF) << 16 | (data[3] & 0xFF) << 24);
@@ -237,7 +244,10 @@
 				// signed), are false.
 				boolValue = (data[0] > 0) ? true : false;
 			}
-			if (data.length > 1) {
+			// The address is only taken from a complete reply of one status byte plus six address
+			// bytes. A shorter or longer reply would give a truncated or overlong address, so it
+			// leaves stringValue null and only the status is reported.
+			if (data.length == 1 + BT21_ADDRESS_LENGTH) {
 				// parse address from the remaining response bytes, last byte first
 				String addr = "";
 				// Walks from the last byte down to index 1, with a colon between bytes: {1, 0x11,
@@ -258,23 +268,31 @@
 
 	
 	/**
-	 * No length check, so an empty reply still yields a non-null string and counts as a STRING
-	 * result.
+	 * Trailing NUL padding is dropped. An empty reply, or one made only of NUL bytes, leaves
+	 * stringValue null, so the job fails instead of reporting an empty version.
 	 */
 	private void handleHardwareVersionResponse (byte[] data) {
 		// parse hardware version string
-		stringValue = new String(data);
+		int length = data.length;
+		while (length > 0 && data[length - 1] == 0) {
+			length--;
+		}
+		if (length > 0) {
+			stringValue = new String(data, 0, length);
+		}
 	}
 	
 	private void handleFirmwareVersionResponse (byte[] data) { 
 		// parse firmware version string
 		try {
 			if (data.length > 2) {
-				int major = (int) data[0];
-				int minor = (int) data[1];
-				int build = (int) data[2];
+				// Each part is an unsigned byte, masked with & 0xFF so that values above 127 are
+				// not printed as negatives: {2, 5, 17} gives "2.5.17" and {1, 0, 0xC8} gives
+				// "1.0.200".
+				int major = data[0] & 0xFF;
+				int minor = data[1] & 0xFF;
+				int build = data[2] & 0xFF;
 				
-				// Each part is a signed byte printed in decimal: {2, 5, 17} gives "2.5.17".
 				stringValue = String.format("%s.%s.%s", major, minor, build);
 			}
 		} catch (Exception e) {
